The gift adapter's layout, sent records one per row or held records two per row, is fixed when the adapter is built. Showing the other list today means building a new adapter and setting it on the list again. Nothing in the adapter would make an in-place switch safe either. A recycled row from one layout would be handed back for the other. A sent row has no left or right halves, so binding held records into it would crash. The adapter should be able to change between the two layouts after it is created, refresh itself, and never bind a row built for the other layout.

Right now the `type` field is set once in the constructor and never changes afterwards. The class comment says the layout is "chosen at construction". Most methods branch on `type`. `getCount`, `getItem` and `getItemId` choose between `sendList` and `haveList`. `getView` chooses which layout to inflate and how to bind it. The caller builds the adapter with `GIFT_SEND` or `GIFT_HAVE` from a list-type value, so switching lists means a new adapter and a fresh `setAdapter`.

The obvious small fix is a setter for `type`. On its own, a setter would be unsafe because of how `getView` reuses rows. When `convertView` is not null, the method only reads the `ViewHolder` from its tag and goes straight to binding. The adapter reports one view type, because it does not override `getViewTypeCount`. So the list recycles any scrap row into any position, whatever layout that row was inflated from.

Take a switch from `GIFT_SEND` to `GIFT_HAVE` followed by `notifyDataSetChanged`. The list passes a recycled sent row into `getView` for held position 0. Its holder has `packageCode`, `cashText` and the other sent fields set, but `leftView` and `rightView` are null. The held branch then calls `bindItem(holder.leftView, ...)`, and `bindItem` calls `setVisibility` on a null view. That throws a `NullPointerException`. The reverse direction fails the same way: a held row's holder has a null `sendDate`, and the sent branch calls `setText` on it.

The platform's own answer to rows of different shapes is view types, and this adapter is a natural case. I will override `getViewTypeCount` to return the number of `GiftType` constants, which is 2. `getItemViewType` will return `type.ordinal()`. The list keeps a separate scrap heap per view type, so after a switch it only offers rows of the current layout. The count has to stay constant, because the list reads it when the adapter is attached. Returning the size of the enum rather than 1 or 2 depending on `type` is the correct choice.

Reporting two view types while only one is ever used costs almost nothing. The second scrap heap simply stays empty until a switch happens.

I also want `getView` itself to refuse a mismatched row rather than trusting the view-type machinery completely. Rows made before the switch may still be around in ways I would rather not depend on. To do that, `ViewHolder` will record the `GiftType` it was built for, and both inflation branches will set it.

When a recycled row carries a holder whose `type` differs from the adapter's current `type`, I drop both the holder and `convertView`. The method then inflates afresh, just as it does for a first-time row. For that to work, the two inflation branches can no longer hang off the `convertView != null` test as an else-if chain. Each branch will check `convertView == null` together with its type. When the recycled row matches, nothing is inflated and binding proceeds as it does now.

One case must stay exactly as it is. If a recycled row has no tag at all, `holder` is null. Today that row is returned without inflation, and the `holder != null` guard skips binding. I will keep that, and only discard rows whose holder is present but of the other type. Forcing a reinflation there would change behaviour the task does not ask about.

The setter should call `notifyDataSetChanged` itself, because a type change invalidates `getCount`, `getItemViewType` and every row. If callers had to remember that call separately, a forgotten one would leave the list showing stale rows with a stale count.

Setting the type the adapter already has will do nothing, so no needless relayout happens. A null type will also be ignored. Storing it would make the next `getCount` fail on `type.equals`, and `getItemViewType` would fail on `ordinal()`. I will add a plain getter alongside the setter so a caller can tell which layout is showing.

A worked example: `sendList` holds 4 records and `haveList` holds 5, and the adapter starts as `GIFT_SEND`. Under the present lines, `getCount` is 4 and there is no way to switch. Under the new lines, `setType(GIFT_HAVE)` makes `getCount` return 5/2 + 5%2 = 3. `getItemViewType` goes from 0 to 1, and the list is told to refresh. For row 2, `getView` binds index 4 into the left half. The right half is passed a null record, because 5 is not less than 5, and is made invisible. Any sent row that still reaches `getView` has a holder with `type` `GIFT_SEND`, so it is discarded and a held row is inflated.

The `isLeftTouch` rule for `getItem` and `getItemId` is unchanged, and so is `release`. After `release`, `model` is null and `getCount` is still 0 whatever the type. The class comment's "chosen at construction" becomes incomplete, so I will mention the setter there and say that rows of one layout are not recycled into the other. Existing construction through the four-argument constructor keeps working unchanged.

A test should pin down the following. `getViewTypeCount` is 2 for either starting type. `getItemViewType` follows the current type after `setType`. `getCount` switches between the two lists. Calling `getView` with a convertView built under the other type returns a freshly inflated row of the current layout and does not throw. A same-type convertView is returned as the very same view instance.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GiftListView with gift package records from a shared GiftModel, in one of two layouts
- * chosen at construction. GIFT_SEND shows one sent record per row, while GIFT_HAVE packs two held
+ * chosen at construction and changeable later through setType; rows of one layout are never
+ * recycled into the other. GIFT_SEND shows one sent record per row, while GIFT_HAVE packs two held
  * records into each row, so row r covers haveList indexes 2r and 2r+1. For GIFT_HAVE, getItem and
  * getItemId read the list view's isLeftTouch flag to decide which record of the pair a touch
  * means, so that flag must be set before they are called. release drops the context, model and
@@ -45,6 +46,22 @@
     itemWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 10f) * 8) / 3;
   }
 
+  /**
+   * Switches between the sent and held layouts and refreshes the list, so the same adapter can
+   * show either list. Passing null or the current type does nothing.
+   */
+  public void setType(GiftType type){
+    if(type == null || type == this.type){
+      return;
+    }
+    this.type = type;
+    notifyDataSetChanged();
+  }
+
+  public GiftType getType(){
+    return type;
+  }
+
   @Override
   public int getCount() {
     if(model != null){
@@ -89,6 +106,20 @@
     return position;
   }
 
+  /**
+   * One view type per GiftType, so the list keeps separate recycled rows for each layout. The
+   * count must not change while the adapter is attached, hence it does not depend on the type.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return GiftType.values().length;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return type.ordinal();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Logger.debug("gift", "gift list getView position:" + position);
@@ -100,10 +131,19 @@
     // have their child views looked up.
     if (convertView != null){
       holder = (ViewHolder) convertView.getTag();
-    }else if(type == GiftType.GIFT_SEND){
+      // A row built for the other layout before setType has no matching child views, so it is
+      // dropped and a new row is inflated instead.
+      if(holder != null && holder.type != type){
+        holder = null;
+        convertView = null;
+      }
+    }
+
+    if(convertView == null && type == GiftType.GIFT_SEND){
       convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_gift_send, null);
       CouponTextUtils.setCouponText(context,R.string.text_invest_coupon ,convertView.findViewById(R.id.cash_txt2));
       holder = new ViewHolder();
+      holder.type = type;
       holder.packageCode = (TextView) convertView.findViewById(R.id.package_code);
       holder.sendDate = (TextView) convertView.findViewById(R.id.send_date);
       holder.cashText = (TextView) convertView.findViewById(R.id.cash);
@@ -121,9 +161,10 @@
       lumiItemLay.getLayoutParams().width =  itemWidth;
 
       convertView.setTag(holder);
-    }else if(type == GiftType.GIFT_HAVE){
+    }else if(convertView == null && type == GiftType.GIFT_HAVE){
       convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_gift_have, null);
       holder = new ViewHolder();
+      holder.type = type;
       holder.leftView = convertView.findViewById(R.id.left);
       holder.rightView = convertView.findViewById(R.id.right);
       convertView.setTag(holder);
@@ -186,6 +227,9 @@
   }
 
   static class ViewHolder {
+    // The layout this row was inflated for.
+    GiftType type;
+
     View leftView;
     View rightView;
 
